The search framework has operators for "greater or equal" and "less or equal" and a validator for integers, yet the ready-made value domains are all text domains that offer only equality and contains comparisons. An attribute holding a length or a score therefore has no fitting domain, and users cannot ask for "at least 100". Provide ready-made domains for whole and for decimal numbers that offer equal, not equal, at least and at most, refuse input that is not such a number, and can be limited to an inclusive range open at either end. Existing domains and unbounded integer validation must behave as today.

The vocabulary for ordered searches is half in place. OP_GTE and OP_LTE are public constants next to OP_NOT_EQUALS and OP_CONTAINS, and IntegerValidator can tell whether a typed value is an integer. Neither ready-made domain uses any of it. The exact string domain is built on a TextValidator with one comparator, "is equal to", and the text domain is built on a TextValidator with the two word comparators and "contains". Someone who defines an attribute for a sequence length has to assemble validator, comparators and domain name by hand, or accept a text domain that cannot express an ordering.

The query side already seems ready. SearchExpressionHelper compares comparator identifiers against OP_LTE and OP_GTE and has a branch for each, so a comparator that carries one of these strings is understood there. What is missing is a domain that offers them, and that belongs beside the other domain methods.

The tempting short route is to add the ordering comparators to the text domain. I reject it because that domain is not only used for names and paths: SearchValueDomainImpl takes the comparators for a custom attribute straight from getTextDomain().getComparators(). Two extra entries there would show up on every custom attribute, including purely textual ones where "is at least" makes little sense. I record that in the comment on getTextDomain, since nothing else there warns the next person.

So I add two domains of their own, getIntegerDomain and getDecimalDomain. Each takes a minimum and a maximum, and null leaves that end open. A length is then getIntegerDomain(0, null), a percentage is a decimal domain from 0 to 100, and an unrestricted number passes null twice. One method per kind of number keeps the surface small.

Both domains offer the same four comparators: equal, not equal, at least, at most. I build them in one private method so that the two kinds of number cannot drift apart in wording or order. It returns a new array each time, because a domain probably keeps the array it is given and hands it out through getComparators; a shared one could then be altered by one holder for all the others.

The label "is equal to" now serves the exact string domain and the numeric ones, so I give it a name. There is a trap here: static initializers run in textual order, and the ready-made attributes build their domains during that phase. A comparator object kept in a static field further down would still be null at that moment. A private static final String with a literal value is a compile-time constant, so its position does not matter. The text shown to users stays the same.

For whole numbers I extend IntegerValidator instead of writing a second integer class. It gains two nullable fields and a constructor that sets them, and it keeps an explicit no-argument constructor so that existing code creating one still compiles and gets an unbounded validator. The class declares a serialVersionUID, which I leave alone. With an unchanged identifier, default serialization reads an older instance with both new fields null, which is exactly the unbounded meaning. That is also why null, and not Integer.MIN_VALUE or a boolean flag, stands for an open end.

Take the value "-5". Today IntegerValidator parses it without an exception and does not reject it, whatever the attribute means. Under the new lines an unbounded validator still accepts it, while one with minimum 0 finds -5 < 0 and returns false. With a maximum of 100, "100" passes because the test is number > maximum, and "101" does not. "2147483648" makes Integer.parseInt throw NumberFormatException before any bound is looked at, so it is refused with or without bounds, as it is now.

Decimal numbers need a validator of their own, since "3.5" throws in Integer.parseInt. The obvious choice is Double.parseDouble, but it also accepts "NaN", "Infinity" and suffixed forms such as "1d", none of which is a sensible thing to type into a search field. The BigDecimal constructor refuses all three and accepts "3.5", "-42" and "1e3". It also keeps bounds exact: a limit of 0.1 is really 0.1 when the caller builds it from a string.

Two details of BigDecimal matter. Its string constructor throws NullPointerException for null, where Integer.parseInt throws NumberFormatException, so I test for null first and the two validators treat a missing value alike. And I compare with compareTo, not equals, because equals takes scale into account. With a maximum of new BigDecimal("100"), the input "100.00" compares as 0 against the bound and is accepted.

"2147483648" is a useful second example, because it separates the two domains. The integer domain refuses it and the unbounded decimal domain accepts it, so an attribute whose whole numbers may leave int range has somewhere to go. I do not widen IntegerValidator to long, since that would change what current users of the class accept.

Some limits I accept. A decimal comma such as "1,5" is refused, because BigDecimal only knows the point; locale-aware parsing would need the value normalised before it is searched, and a validator only answers yes or no. A minimum above the maximum gives a domain that refuses everything, which shows up on the first value tried. The validator also does not rewrite what it accepts, so "+7" or "1e3" probably reaches the query as typed.

That leads to the one thing to check outside these definitions: whether the search backend orders such values numerically or as text. If an index holds numbers as plain strings, "at least 100" would rank "99" above it. The new domains state what a user may enter and ask; an attribute should only adopt one once its field is known to be stored so that ordering works. For that reason I switch no existing attribute or search type over to them.

Tests should pin the validators first: the unbounded integer case with "-42", "+7", "3.5", an empty string and null, then both bounds at, just inside and just outside the limit. For decimals, "3.5", "100.00" against a maximum of 100, "NaN" and null cover the choices above. On the domains I would assert four comparators for the numeric ones, and that the text domain still has three and the exact string domain one. A serialized unbounded IntegerValidator that still accepts "-5" after a round trip rounds it off.

@@ -5,12 +5,14 @@
  * queries are written. The static attributes are built through SearchFactory, each on its own
  * freshly made domain. The list of search types is filled once in a static block and then frozen.
  * The nested classes are the validator functions that domains use to accept or reject a typed
- * value.
+ * value. The domains themselves come from the static methods at the end: the text ones compare for
+ * equality or containment, the integer and decimal ones also offer the ordering comparators.
  */
 package com.zalvevio.api.free.framework.searching;
 
 import com.zalvevio.api.base.attribute_custom.CustomAttribute;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,9 +37,14 @@
 	public static final String ATTR_DOESNOTEXIST = "doesnotexist";
 	public static final String OP_EQUALS = "=";
 	public static final String OP_NOT_EQUALS = "!=";
+	/**
+	 * The ordering operators, offered by the integer and decimal domains. Both include the value.
+	 */
 	public static final String OP_GTE = ">=";
 	public static final String OP_LTE = "<=";
 	public static final String OP_CONTAINS = "like";
+	// A compile-time constant, so it is usable while the attributes below are being initialized.
+	private static final String LABEL_EQUAL_TO = "is equal to";
 	/**
 	 * Static initializers run in textual order, so these attributes exist before
 	 * CLC_OBJECT_SEARCH_TYPE below refers to them.
@@ -73,16 +80,60 @@
     }
     
     /**
-     * Validator class which validates the value is an integer.
+     * Validator class which validates the value is an integer, optionally within inclusive bounds.
      */
     public final static class IntegerValidator implements SearchValueDomainValidatorFunction {
         private static final long serialVersionUID = -7957557863141844561L;
+        // A null bound is open, which is also what a serialized instance without bounds yields.
+        private Integer minimum;
+        private Integer maximum;
+        public IntegerValidator() {
+        }
+        public IntegerValidator(Integer minimum, Integer maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
         public boolean validate(SearchValue value) {
             try {
                 // Accepts whatever Integer.parseInt accepts, such as -42 or +7. The values 3.5, an
                 // empty string, 2147483648 (beyond int range) and a null value all throw
                 // NumberFormatException and so are rejected.
-                Integer.parseInt(value.getValue());
+                int number = Integer.parseInt(value.getValue());
+                if((minimum != null && number < minimum.intValue())
+                        || (maximum != null && number > maximum.intValue())) {
+                    return false;
+                }
+            } catch(NumberFormatException nfe) {
+                return false;
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Validator class which validates the value is a decimal number, optionally within inclusive
+     * bounds. A null bound is open.
+     */
+    public final static class DecimalValidator implements SearchValueDomainValidatorFunction {
+        private static final long serialVersionUID = 4183920657712046385L;
+        private BigDecimal minimum;
+        private BigDecimal maximum;
+        public DecimalValidator(BigDecimal minimum, BigDecimal maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+        public boolean validate(SearchValue value) {
+            // Unlike Integer.parseInt, the BigDecimal constructor throws NullPointerException on null.
+            if(value.getValue() == null) {
+                return false;
+            }
+            try {
+                // Accepts 3.5, -42 and 1e3, but not NaN or Infinity as Double.parseDouble would.
+                BigDecimal number = new BigDecimal(value.getValue());
+                if((minimum != null && number.compareTo(minimum) < 0)
+                        || (maximum != null && number.compareTo(maximum) > 0)) {
+                    return false;
+                }
             } catch(NumberFormatException nfe) {
                 return false;
             }
@@ -115,7 +166,7 @@
     public static SearchValueDomain getExactStringDomain() {
         return SearchFactory.createSearchValueDomain(new TextValidator(),
             new SearchValueComparator[]  { 
-                 SearchFactory.createSearchValueComparator("is equal to",  OP_EQUALS)
+                 SearchFactory.createSearchValueComparator(LABEL_EQUAL_TO,  OP_EQUALS)
                  },
          "Text", null);
 
@@ -124,7 +175,8 @@
 	/**
 	 * The "contains word(s)" comparator carries OP_EQUALS and its negation carries OP_NOT_EQUALS,
 	 * so SearchExpressionHelper writes them as a quoted phrase and a NOT clause. Only "contains"
-	 * maps to the wildcard operator.
+	 * maps to the wildcard operator. The ordering comparators are left out on purpose, because
+	 * SearchValueDomainImpl offers the comparators of this domain for every custom attribute.
 	 */
 	public static SearchValueDomain getTextDomain() {
 		return SearchFactory.createSearchValueDomain(new TextValidator(),
@@ -135,4 +187,32 @@
                          },
                  "Text", null);
 	}
+
+	/**
+	 * Equality and ordering for whole numbers in int range. Bounds are inclusive, null is open.
+	 */
+	public static SearchValueDomain getIntegerDomain(Integer minimum, Integer maximum) {
+		return SearchFactory.createSearchValueDomain(new IntegerValidator(minimum, maximum),
+                    createNumberComparators(), "Integer", null);
+	}
+
+	/**
+	 * Equality and ordering for decimal numbers. Bounds are inclusive, null is open.
+	 */
+	public static SearchValueDomain getDecimalDomain(BigDecimal minimum, BigDecimal maximum) {
+		return SearchFactory.createSearchValueDomain(new DecimalValidator(minimum, maximum),
+                    createNumberComparators(), "Decimal", null);
+	}
+
+	/**
+	 * Builds a new array on each call, so that no two domains share one.
+	 */
+	private static SearchValueComparator[] createNumberComparators() {
+		return new SearchValueComparator[]  { 
+                         SearchFactory.createSearchValueComparator(LABEL_EQUAL_TO,  OP_EQUALS),
+                         SearchFactory.createSearchValueComparator("is not equal to",  OP_NOT_EQUALS),
+                         SearchFactory.createSearchValueComparator("is at least",  OP_GTE),
+                         SearchFactory.createSearchValueComparator("is at most",  OP_LTE),
+                         };
+	}
 }
